When a report load delivers no report, the scale tax screen keeps showing the previous one. The fragment's report becomes null, but the date range text, the tax and exempt rows and the bound tab all still show the last successful load. The screen then disagrees with the fragment's own state, and the user sees figures that no longer belong to any loaded report. A missing report should empty the screen: no date range, no rows in either list, and the current_amount tab rebound, so that it shows the same empty result as a report with no body.

For what 1, the handler first stores msg.obj into scaleTaxFragment.report. Everything else sits inside the check that this report is not null: setting dateText from getSSSQ_Q, the yst_to string and getSSSQ_Z; clearing taxItems and exemptItems; sorting the BODY rows by LM; and re-checking R.id.current_amount so that ScaleTaxCheckListener binds the rows. When msg.obj is null, the only effect is that the report field becomes null.

That is the bug. The clearing exists so that a new report replaces the old rows, and it only runs when a new report exists. A null message is the one case where the old rows most clearly should go, and it is the case that skips the clearing. Take a first message whose report has a start and end date, three rows with LM "1" and two with LM "2". Today that gives a date range built from the two bounds, taxItems of size three, exemptItems of size two, and the current_amount tab bound to them. A second message carrying null sets report to null and stops. The date text still shows the first range, the lists still hold three and two rows, and nothing is rebound. Anything in the fragment that later reads report sees null, while the screen still shows the first report.

The fix is to move the clearing of both lists out of the null check, so that it runs for every what 1 message before anything else is decided. The non-null path does not change: the lists were already cleared before the body loop, and clearing them a few statements earlier, before dateText is set, makes no difference to what gets added. The null path gains an else branch that sets dateText to an empty string, because there is no range to describe. It should not fall into the existing concatenation, which calls getSSSQ_Q on the report and would throw a NullPointerException when the report is null.

The re-check of current_amount also moves outside the null check. The lists are only the data, so emptying them does not update whatever ScaleTaxCheckListener has already bound. The file's own comment says the binding happens in that listener on a check change, and that RadioGroup fires nothing if the button is already checked. Running the same clearCheck-then-check sequence after a null report makes the listener rebind, this time to empty lists. I keep the sequence exactly as it is and only move it, so that both paths reach the listener the same way.

I considered a smaller change: clear the lists in an else branch and leave the re-check where it is. Without the rebind, the visible rows would probably stay until the user switched tabs, so that does not fix what the user sees. I also considered leaving the date text alone on a null report so that some context remains. But the stale range is the most misleading part, because it labels rows that are no longer there.

There is one dependency I have not yet checked. After this change ScaleTaxCheckListener will run while report is null. If it only reads taxItems and exemptItems, which the handler's comment suggests, that is harmless. If it also dereferences report, for example for totals, it has to tolerate null, and I need to check that before relying on this. A null report also now always moves the selection to current_amount, the same as a non-null report does today, so the two paths stay consistent.

Other edge cases behave as before. A non-null report with a null BODY already ended with both lists empty and a rebind, and it still does. Its date text still uses the same null-to-empty handling for each bound, so a report with only an end date still shows yst_to followed by that end. After the change, a null report and a report with no body give the same lists and the same tab state. They differ only in the date text: empty for a null report, built from the bounds otherwise. The header comment and the two inline comments get updated so they describe the clearing as unconditional and the re-check as covering the missing-report case.

A test should send a what 1 message with a report that has rows of both kinds, then one with a null obj. It should assert that taxItems and exemptItems are empty, that dateText is empty, and that current_amount is checked after a check-change callback. A second test should confirm that two consecutive non-null reports still replace rather than accumulate rows, and that rows with an LM other than "1" or "2" are still dropped.

@@ -2,7 +2,8 @@
  * Applies a loaded MessageScaleTaxList to ScaleTaxFragment on the handler's thread. It stores the
  * report, fills the date range text, and splits the body rows into the fragment's tax and exempt
  * lists. It then re-checks the current_amount tab so that ScaleTaxCheckListener binds the fresh
- * rows. Only what 1 is handled.
+ * rows. A missing report blanks the date text and leaves both lists empty, and the tab is
+ * re-checked as well, so nothing of an earlier report stays on screen. Only what 1 is handled.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -28,16 +29,17 @@
         {
             case 1:
                 this.scaleTaxFragment.report = (MessageScaleTaxList) msg.obj;
+                
+                // Both lists are emptied first so a new report replaces the old rows instead
+                // of adding to them, and a missing report leaves none of the previous rows.
+                this.scaleTaxFragment.taxItems.clear();
+                this.scaleTaxFragment.exemptItems.clear();
+                
                 if(this.scaleTaxFragment.report != null)
                 {
 	                // Null bounds become empty strings, so a report with only an end date shows
 	                // the yst_to text followed by that end.
 	                this.scaleTaxFragment.dateText.setText((this.scaleTaxFragment.report.getSSSQ_Q() == null ? "" : this.scaleTaxFragment.report.getSSSQ_Q())+this.scaleTaxFragment.getResources().getString(R.string.yst_to)+(this.scaleTaxFragment.report.getSSSQ_Z() == null ? "" : this.scaleTaxFragment.report.getSSSQ_Z()));
-	                
-	                // Both lists are emptied first so a new report replaces the old rows instead
-	                // of adding to them.
-	                this.scaleTaxFragment.taxItems.clear();
-	                this.scaleTaxFragment.exemptItems.clear();
 	                
 	            	if(this.scaleTaxFragment.report.getBODY() != null)
 	            	{
@@ -56,14 +58,21 @@
 						}
 	            	}
 	            	
-	            	// Binding happens in ScaleTaxCheckListener; RadioGroup fires no change if
-	            	// current_amount is already checked, so the check is cleared first.
-	            	if(this.scaleTaxFragment.auditRadioGroup.getCheckedRadioButtonId() == R.id.current_amount)
-	            	{
-	            		this.scaleTaxFragment.auditRadioGroup.clearCheck();
-	            	}
-	            	this.scaleTaxFragment.auditRadioGroup.check(R.id.current_amount);
                 }
+                else
+                {
+	                // Without a report there is no range to show, so the previous one is blanked.
+	                this.scaleTaxFragment.dateText.setText("");
+                }
+                
+                // Binding happens in ScaleTaxCheckListener; RadioGroup fires no change if
+                // current_amount is already checked, so the check is cleared first. This also
+                // runs for a missing report so the emptied lists replace the bound rows.
+                if(this.scaleTaxFragment.auditRadioGroup.getCheckedRadioButtonId() == R.id.current_amount)
+                {
+                	this.scaleTaxFragment.auditRadioGroup.clearCheck();
+                }
+                this.scaleTaxFragment.auditRadioGroup.check(R.id.current_amount);
                 
             	break;
         }
